Rotating the device, or any other configuration change that recreates the visible activity, currently counts as the app coming to the foreground again. Analytics is told about a foreground that never happened, so its figures grow with every rotation on a single-activity screen. Recreating an activity for a configuration change should not be reported as a new foreground. Leaving the app and coming back must still be reported straight away, as today. If the recreated activity never starts, the app must not stay stuck as being in the foreground, and a later return should be reported normally.

The foreground signal here rests entirely on one integer. onActivityStarted adds one to liveActivities, onActivityStopped takes one away, and whenever a start brings the value to exactly 1, initAnalytics runs and calls Analytics.onAppForeground. The count answers the question "is any activity started right now", and the code uses it as if it answered "has the user just come to the app".

Those two questions part ways when an activity is recreated. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. With a single activity on screen there is a moment with nothing started, although the user has not gone anywhere. The counter cannot tell that gap from a real departure.

With values: the user opens one activity, so the count goes from 0 to 1 and Analytics is called. The device is rotated, the old instance stops and the count falls to 0. The new instance starts, the count is 1 again, the comparison holds, and Analytics is called a second time. Three rotations in one sitting give four foreground calls where one is right.

The information needed to tell the cases apart is already at hand. onActivityStopped receives the activity, and isChangingConfigurations on it is true when the stop is part of a recreation. So the stop callback is the place to decide whether the app really left. The start callback sees a fresh instance and would have to guess.

I want to keep the counter as it is, because its documented meaning, activities started and not yet stopped, is still correct and useful. Skipping the decrement on a configuration change looks shorter, but then the increment of the new instance has to be skipped as well, and the two have to be matched up. If the new instance never starts, the count is off by one for the life of the process. I prefer a separate inForeground flag that only says what Analytics has been told.

The flag then drives the reporting. A start calls enterForeground, which reports only if the flag is not yet set. A stop that brings the count to zero clears the flag at once, unless the activity is being recreated. In the rotation example the count still goes 1, 0, 1, but the flag stays true throughout, so the second start reports nothing and the total is one call.

The flag needs a way out for the awkward case. A recreated activity can finish itself in its own onCreate, in which case it is never started. If the flag simply stayed true, the next genuine launch in the same process would go unreported, which is arguably worse than reporting too often. So a stop for recreation also schedules a timeout on the main looper, and when that fires the app counts as having left.

I choose two seconds for that wait. Normally the new instance starts right after the old one is torn down, so the wait should rarely matter. Lifecycle callbacks and the timeout share the main thread, so a slow onCreate that blocks the thread cannot let the timeout slip in while it runs. The start that follows removes the pending callback. The exact number is therefore not critical, only that it is finite and short.

A plain delay on every last stop, recreation or not, is the other design that suggests itself. It needs no isChangingConfigurations check and also covers the gap. But it changes what happens when someone leaves the app and returns quickly: today that return is a foreground event, and under a general delay it would vanish. I only want to remove the false reports, so the delay applies to recreation alone.

The ordinary case confirms that. One activity is started, the user goes to the home screen, and the activity stops without a configuration change. The count goes to 0 and the flag is cleared immediately. On return the count is 1, the flag is false, and Analytics is called. That makes two calls for two visits, both in the present code and afterwards, however short the absence is.

Several activities at once also behave as before. When a second activity opens on top, it starts before the first stops, so the count goes 1, 2, 1 and never reaches zero. The stop callback returns early while anything is still started, so it neither clears the flag nor arms the timeout. If one of two visible activities is recreated, the other keeps the count above zero and nothing special happens.

One small compromise remains. If the recreated activity disappears and an unrelated start follows within the two seconds, that start is treated as a continuation. In the likely version of this, where the new instance redirects to another screen, continuation is the right answer. A user who leaves and returns within that window after a failed recreation would go uncounted, which I accept as very rare.

No locking is needed, since the activity callbacks arrive on the main thread and the handler is bound to the main looper. The runnable holds a reference to the provider, but a provider lives as long as its process, so nothing is leaked. The comments that describe the old zero-to-one rule have to change with the behaviour, both at the top and in the start callback, and the remark in onCreate about a null context should mention the flag next to the counter.

Tests should drive the callbacks directly. Start, stop with isChangingConfigurations true, start must yield one call to Analytics; the same sequence with it false must yield two. A third test stops for recreation, lets the main looper advance past two seconds, then starts again and expects a second call. A fourth overlaps two activities and expects one. It is also worth recreating an activity, starting the new instance, and advancing the looper, to show that the cancelled timeout does not clear the flag while an activity is running.

@@ -2,8 +2,9 @@
  * Uses the content provider's onCreate as a startup hook. It registers this same object for
  * activity lifecycle callbacks on the Application and runs the token cache migration. Every data
  * operation (query, insert, update, delete, getType) does nothing and returns null or 0. Activity
- * start and stop events adjust a counter, and the step from zero to one started activity is
- * treated as the app coming to the foreground and passed to Analytics.
+ * start and stop events adjust a counter, from which the app's foreground state is derived, and
+ * each move into the foreground is passed to Analytics. An activity that stops only to be
+ * recreated for a configuration change does not take the app out of the foreground.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * This is a no-op content provider, used only for initializing the SDK.
+ * This is a no-op content provider, used only for initializing the SDK and for telling Analytics
+ * when the app comes to the foreground. The foreground state is only touched on the main thread.
  */
 public class ContentProvider extends android.content.ContentProvider implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,30 @@
      * onActivityStopped lowers it, and nothing else resets it.
      */
     private int liveActivities;
+
+    /**
+     * How long the app may go without a started activity while one is being recreated. The new
+     * instance normally starts at once, so this only limits the wait for one that never does.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Whether the app counts as being in the foreground. This can be true with no live activities
+     * only while an activity is being recreated.
+     */
+    private boolean inForeground;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a recreated activity that has not started in time.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
 
 
     @Override
@@ -77,6 +105,30 @@
 
     }
 
+    /**
+     * Marks the app as being in the foreground and tells Analytics, unless it is there already.
+     */
+    private void enterForeground(@NonNull Activity activity) {
+        // Any started activity ends the wait for a recreated one.
+        mainHandler.removeCallbacks(recreationTimeout);
+        if (!inForeground) {
+            // App came to the foreground
+            inForeground = true;
+            initAnalytics(activity);
+        }
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+    }
+
+    /**
+     * Leaves the app in the foreground for now, but only until the timeout runs out.
+     */
+    private void awaitRecreatedActivity() {
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS);
+    }
+
     private void initAnalytics(@NonNull Activity activity) {
         Analytics.onAppForeground(activity);
     }
@@ -85,13 +137,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         liveActivities += 1;
-        // Only the step from 0 to 1 triggers analytics. For example, the first started activity
-        // makes the count 1 and calls Analytics, while a second activity started on top makes it 2
-        // and does not.
-        if (liveActivities == 1) {
-            // App came to the foreground
-            initAnalytics(activity);
-        }
+        // Analytics is called only if the app was not in the foreground yet. For example, the first
+        // started activity calls it, while a second activity started on top, or the same activity
+        // recreated after a rotation, does not.
+        enterForeground(activity);
     }
 
     private void migrateTokenCache(@NonNull Application application) {
@@ -102,13 +151,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
         liveActivities -= 1;
+        if (liveActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The user has not left, a new instance of this activity is about to start.
+            awaitRecreatedActivity();
+        } else {
+            leaveForeground();
+        }
     }
 
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        // When getContext is null, neither the callbacks nor the migration run, so the counter is
-        // never updated.
+        // When getContext is null, neither the callbacks nor the migration run, so the counter and
+        // the foreground flag are never updated.
         if (context != null) {
             // The lifecycle callbacks are registered on the Application, so this cast relies on
             // getApplicationContext returning the Application instance.
